When comparing or hashing a ProgramData object is cut short by an exception from one of its four children, the thread keeps treating that child as still being processed. Later calls on the same thread then give wrong answers without any error: two objects with different children can compare as equal, and the hash code of an unchanged object can come out different. A failed comparison or hash must not affect later ones. The exception itself should still reach the caller as it does today, and results for calls that finish normally must not change.

Both equals and hashCode put CycleBreaker markers on a child before descending into it and take them off afterwards. In equals, the handles for both sides are released in two spots: once inside the branch that returns false, and once after it, when the children match. In hashCode, the release is simply the next statement after the child's hash is folded in. Every normal way out is covered, but an exception thrown by the child's own equals or hashCode jumps over all of those releases.

That matters because the markers outlive the call. The existing comment in the sources block already says what goes wrong when they stay behind: later comparisons on the thread see the children as still in progress. The author guarded the false result against this but not the abrupt exit. The child classes probably hold collections, so a concurrent modification during iteration, or a stack overflow on a very deep graph, are plausible ways to get there. On a pooled thread the stale marker can then affect unrelated work much later.

Take two objects whose sources differ and whose other children are null, and suppose the first comparison throws inside the sources comparison. Today both sources stay marked. A second comparison on that thread finds both sides already in progress, so thcycle is true, the guarded block is skipped and the child counts as equal. With a matching base class the answer is true, which is wrong. With the release guaranteed, the second call finds no markers, really compares the sources and returns false.

The hash goes wrong in a similar way. Say the base hash is 5, sources hashes to 2 and the rest are null, so the right value is 37 * 5 + 2 = 187. If an earlier hashCode call threw while hashing sources, the marker remains, startingToCycle returns true, the child is skipped and the result is 5. An object already stored in a hash-based collection could then no longer be found. With the marker always released, the next call gives 187 again. FVDL calls both equals and hashCode on its programData, so a wrong answer here carries into the enclosing object as well.

I want a try/finally around each descent into a child. In equals, the finally also replaces the duplicated pair of releases, since the false return and the fall-through both pass through it. Catching the exception, releasing and rethrowing would work too, but it would add a third copy of the releases and could easily miss errors such as StackOverflowError. A finally block covers every throwable and passes it on untouched, so callers still see the same exception.

Resetting all markers after a failure is not an option. A marker may belong to a comparison further up the call chain, and clearing it would break the protection against endless recursion. So the try has to sit inside the branch where this call took the markers itself: under if (!thcycle) in equals, and inside the condition that startingToCycle returned false in hashCode. A child that was already in progress is still skipped, and its marker is left alone. I could also move the four repeated sections into a shared helper, but that would restructure far more code than the defect calls for, and the repeated form makes each guard easy to check on its own.

Nothing changes for calls that complete. The children are visited in the same order, the arithmetic with 37 is the same, and both handles are released in the same order as before. The comment in the sources block only speaks of returning false, so it needs to mention a throwing equals too. The child classes probably guard their own children in a similar way, and it still has to be checked whether they leave markers behind on an exception; that would be a separate fix in those classes.

A test should use a child whose equals throws on the first call and behaves normally afterwards. It should assert that the exception reaches the caller, and that a second comparison on the same thread returns false for differing children and true for matching ones. The same approach fits hashCode: record the value, let one call throw, then expect the recorded value again. Each of the four children deserves its own case, because each has its own guard.

@@ -73,16 +73,17 @@
 					// When both sides are already in progress, the child is skipped and counts as
 					// equal. This stops endless recursion on cyclic graphs.
 					if (!thcycle) {
-						if (this.sources.equals(temp.sources) == false) {
-							// Both markers are released before returning false. Otherwise later
+						try {
+							if (this.sources.equals(temp.sources) == false) {
+								return false;
+							}
+						} finally {
+							// Both markers are released even if equals throws. Otherwise later
 							// comparisons on this thread would see the children as still in
 							// progress.
 							CycleBreaker.releaseCycleHandle(this.sources);
 							CycleBreaker.releaseCycleHandle(temp.sources);
-							return false;
-						}
-						CycleBreaker.releaseCycleHandle(this.sources);
-						CycleBreaker.releaseCycleHandle(temp.sources);
+						}
 					}
 				}
 			} else if (temp.sources != null) {
@@ -105,13 +106,14 @@
 						return false;
 					}
 					if (!thcycle) {
-						if (this.sinks.equals(temp.sinks) == false) {
+						try {
+							if (this.sinks.equals(temp.sinks) == false) {
+								return false;
+							}
+						} finally {
 							CycleBreaker.releaseCycleHandle(this.sinks);
 							CycleBreaker.releaseCycleHandle(temp.sinks);
-							return false;
-						}
-						CycleBreaker.releaseCycleHandle(this.sinks);
-						CycleBreaker.releaseCycleHandle(temp.sinks);
+						}
 					}
 				}
 			} else if (temp.sinks != null) {
@@ -134,13 +136,14 @@
 						return false;
 					}
 					if (!thcycle) {
-						if (this.calledWithNoDef.equals(temp.calledWithNoDef) == false) {
+						try {
+							if (this.calledWithNoDef.equals(temp.calledWithNoDef) == false) {
+								return false;
+							}
+						} finally {
 							CycleBreaker.releaseCycleHandle(this.calledWithNoDef);
 							CycleBreaker.releaseCycleHandle(temp.calledWithNoDef);
-							return false;
-						}
-						CycleBreaker.releaseCycleHandle(this.calledWithNoDef);
-						CycleBreaker.releaseCycleHandle(temp.calledWithNoDef);
+						}
 					}
 				}
 			} else if (temp.calledWithNoDef != null) {
@@ -163,13 +166,14 @@
 						return false;
 					}
 					if (!thcycle) {
-						if (this.calledWithTaint.equals(temp.calledWithTaint) == false) {
+						try {
+							if (this.calledWithTaint.equals(temp.calledWithTaint) == false) {
+								return false;
+							}
+						} finally {
 							CycleBreaker.releaseCycleHandle(this.calledWithTaint);
 							CycleBreaker.releaseCycleHandle(temp.calledWithTaint);
-							return false;
-						}
-						CycleBreaker.releaseCycleHandle(this.calledWithTaint);
-						CycleBreaker.releaseCycleHandle(temp.calledWithTaint);
+						}
 					}
 				}
 			} else if (temp.calledWithTaint != null) {
@@ -207,22 +211,34 @@
 		// how equals skips it.
 		int resultHc = super.hashCode();
 		if ((this.sources != null) && (CycleBreaker.startingToCycle(this.sources) == false)) {
-			resultHc = (37 * resultHc) + this.sources.hashCode();
-			CycleBreaker.releaseCycleHandle(this.sources);
+			try {
+				resultHc = (37 * resultHc) + this.sources.hashCode();
+			} finally {
+				CycleBreaker.releaseCycleHandle(this.sources);
+			}
 		}
 		if ((this.sinks != null) && (CycleBreaker.startingToCycle(this.sinks) == false)) {
-			resultHc = (37 * resultHc) + this.sinks.hashCode();
-			CycleBreaker.releaseCycleHandle(this.sinks);
+			try {
+				resultHc = (37 * resultHc) + this.sinks.hashCode();
+			} finally {
+				CycleBreaker.releaseCycleHandle(this.sinks);
+			}
 		}
 		if ((this.calledWithNoDef != null)
 				&& (CycleBreaker.startingToCycle(this.calledWithNoDef) == false)) {
-			resultHc = (37 * resultHc) + this.calledWithNoDef.hashCode();
-			CycleBreaker.releaseCycleHandle(this.calledWithNoDef);
+			try {
+				resultHc = (37 * resultHc) + this.calledWithNoDef.hashCode();
+			} finally {
+				CycleBreaker.releaseCycleHandle(this.calledWithNoDef);
+			}
 		}
 		if ((this.calledWithTaint != null)
 				&& (CycleBreaker.startingToCycle(this.calledWithTaint) == false)) {
-			resultHc = (37 * resultHc) + this.calledWithTaint.hashCode();
-			CycleBreaker.releaseCycleHandle(this.calledWithTaint);
+			try {
+				resultHc = (37 * resultHc) + this.calledWithTaint.hashCode();
+			} finally {
+				CycleBreaker.releaseCycleHandle(this.calledWithTaint);
+			}
 		}
 		return resultHc;
 	}
